A Play Services task can only be bridged to Rx as a `Single` today. `RxBridge` also accepts completable subscribers, but a `Completable` created from a task (kind 10) never listens to that task, so it neither completes nor fails and its subscriber waits forever. Many tasks carry no result, and a `Completable` is the natural shape for them. It should complete once the task succeeds, and report the task's exception or its cancellation as an error. What a `Single` gets from a task and how the Bluetooth requests behave must stay as they are.

`RxBridge` implements both `SingleOnSubscribe<Any>` and `CompletableOnSubscribe`, so any kind can be passed to `Single.create` or `Completable.create`, and the compiler accepts either. The two `subscribe` overloads do not treat kinds alike, though. The single one checks for kind 10 and calls `addOnCompleteListener` on the task. The completable one is just `await(emitter)`, whatever the kind is.

`await` suits a request, because, as the class comment says, a request is wired when the bridge is built and its outcome may come before the emitter does. A task is not wired that way: its listener is attached inside the single overload. A completable emitter for kind 10 is therefore parked with nothing to wake it. That is worse than an error, since the subscriber sees neither a terminal event nor a hint that the combination is unsupported.

Take a task that succeeds with a null result, which is how a task without a result ends. Through `Single.create` with kind 10 it gives `Unit` today, because of `task.result ?: Unit`. Through `Completable.create` the same task gives nothing at all. With the new lines the single still gets `Unit` and the completable gets `onComplete`. If the task fails with an `IllegalStateException`, the single gets that exception through `tryOnError` both before and after, while the completable goes from silence to the same exception.

The simplest repair would be to copy the listener into the completable overload and call `onComplete` at the end. That would leave two copies of the rule that orders exception, cancellation and result, and they could drift apart. `deliver` already knows how to hand a `Result<Any>` to either sort of emitter, so I prefer to turn the finished task into such a result once, in `outcomeOf`, and let `deliver` do the rest. Both overloads then go through one `attach`, which is the only place that picks between a task and a request.

Another way would be to wire the task at construction and have it call `settle`, as the requests do. I decide against it. `settle` passes its result to one waiting emitter, so a second subscriber to the same `Single` would no longer be served as it is now. A task keeps its own outcome, and adding a listener to a task that is already finished still calls that listener. Listening at each subscription is thus both simpler and closer to what the single does today, and I want the class comment to say why tasks differ from requests here.

The order of the checks in `outcomeOf` has to stay as it is: the exception first, then `isCanceled`, and `task.result` last, because reading the result of a task that did not succeed throws. A cancelled task still yields a fresh `CancellationException`. For the single, `deliver` calls `onSuccess` for a value and `tryOnError` for a failure, the same emitter methods that the listener calls directly now. An emitter disposed before the task fails therefore still has its late error swallowed by `tryOnError`.

For a completable, a task that does have a result simply loses it. That is what someone asking for a `Completable` wants, and a short comment in `deliver` should make the dropped value look deliberate. The other kinds still reach `await` from both overloads, so the connect request that the app wraps in `Completable.create` with kind 7 follows the same path as before. The constructor and both `subscribe` signatures keep their shape, so no caller has to change.

Tests should cover a kind 10 completable for a task that succeeds with null, one that succeeds with a value, one that fails and one that is cancelled. They should also subscribe twice to one bridge and expect both subscribers to finish, and repeat the four outcomes through `Single` to hold its results in place. Task listeners run on the main thread by default, so the tests probably need to drain the main looper before they assert.

@@ -14,10 +14,11 @@
 
 /**
  * The app's own Rx bridges kept in this package. Kind picks the source: 4 a read request, giving
- * the data read; 5 a signal strength (RSSI) read, giving its dBm; 10 a Play Services task, giving its result; 7 a
- * connect request, completing once connected.
+ * the data read; 5 a signal strength (RSSI) read, giving its dBm; 10 a Play Services task, giving its result
+ * to a single and only completing a completable; 7 a connect request, completing once connected.
  * A request is wired here as it is built: whoever subscribes enqueues it in doOnSubscribe, before
  * [subscribe] runs, so an outcome that comes first waits for its emitter.
+ * A task keeps its own outcome, so it is listened to at each subscription instead.
  */
 class RxBridge(private val source: Any, private val kind: Int) : SingleOnSubscribe<Any>, CompletableOnSubscribe {
 
@@ -39,22 +40,27 @@
         }
     }
 
-    override fun subscribe(emitter: SingleEmitter<Any>) {
+    override fun subscribe(emitter: SingleEmitter<Any>) = attach(emitter)
+
+    override fun subscribe(emitter: CompletableEmitter) = attach(emitter)
+
+    /** Ties the emitter [next], single or completable, to the outcome of the source. */
+    private fun attach(next: Any) {
         when (kind) {
-            // A Play Services task: its result, Unit for a task without one, or its failure.
-            10 -> (source as Task<*>).addOnCompleteListener { task ->
-                val error = task.exception
-                when {
-                    error != null -> emitter.tryOnError(error)
-                    task.isCanceled -> emitter.tryOnError(CancellationException())
-                    else -> emitter.onSuccess(task.result ?: Unit)
-                }
-            }
-            else -> await(emitter)
+            10 -> (source as Task<*>).addOnCompleteListener { task -> deliver(next, outcomeOf(task)) }
+            else -> await(next)
         }
     }
 
-    override fun subscribe(emitter: CompletableEmitter) = await(emitter)
+    /** The outcome of a finished Play Services task: its result, Unit for a task without one, or its failure. */
+    private fun outcomeOf(task: Task<*>): Result<Any> {
+        val error = task.exception
+        return when {
+            error != null -> Result.failure(error)
+            task.isCanceled -> Result.failure(CancellationException())
+            else -> Result.success(task.result ?: Unit)
+        }
+    }
 
     @Synchronized
     private fun await(next: Any) {
@@ -74,6 +80,7 @@
     private fun deliver(to: Any, result: Result<Any>) {
         when (to) {
             is SingleEmitter<*> -> result.fold({ (to as SingleEmitter<Any>).onSuccess(it) }, { to.tryOnError(it) })
+            // A completable only tells that the source succeeded; a value, if any, is dropped.
             is CompletableEmitter -> result.fold({ to.onComplete() }, { to.tryOnError(it) })
         }
     }
